The manifest test only brings each screen up and checks that it has a layout. It never takes a screen down again. A screen that crashes while pausing, stopping or being destroyed, for example when unregistering something it never registered, passes unnoticed. The test should also cover leaving each screen and report such failures apart from start-up ones.

Today the loop builds each activity from the manifest with `Robolectric.buildActivity(type, extras(info.name)).setup().get()`. It keeps only the activity and checks that `android.R.id.content` has children. Any throwable goes into `failed` with the class name. `setup()` only runs the path up to resume, so `onPause`, `onStop` and `onDestroy` never run for any screen. Teardown code often goes wrong in exactly these places: receivers unregistered twice, callbacks touching views that are gone, listeners released that were never set. A user hits those paths every time they leave a screen, so the test should too.

I want to keep the controller instead of dropping it after `get()`. After the existing checks I drive it through `pause().stop().destroy()`. Because this project already uses `GraphicsMode`, it is probably on Robolectric 4, so the controller type is `org.robolectric.android.controller.ActivityController`, and that needs an import. I could put the teardown inside the same try, but then a destroy crash would read like a start-up crash. Instead it gets its own try, and its message carries "on destroy" so the report says which stage broke. If start-up fails, the loop records that as before and skips the teardown with `continue`. A half-built screen would only add a second, misleading failure. The `continue` in the catch also keeps `controller` definitely assigned where the teardown uses it.

Nothing already checked gets looser. A screen with no content view is still reported, and is then still taken down. Screens in `NO_VIEW` get the teardown too, which is right, because the WeChat callbacks and the permission screen finish themselves and should survive it. The final assertions on `failed` and on `screens.length >= 40` stay as they are.

Take a screen whose `onDestroy` throws an `IllegalArgumentException` while unregistering a receiver. Today it adds nothing to `failed` and the test passes. With the change, `failed` gets "<class name>: on destroy java.lang.IllegalArgumentException: …" and the joined message names it. A screen that crashes in `onCreate` still gives "<class name>: <exception>" as it does now, with no extra line.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -73,10 +74,12 @@
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : screens) {
+            ActivityController<? extends Activity> controller;
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-                Activity screen = Robolectric.buildActivity(type, extras(info.name)).setup().get();
+                controller = Robolectric.buildActivity(type, extras(info.name)).setup();
+                Activity screen = controller.get();
                 // android.R.id.content is the frame that setContentView fills, so zero children
                 // means the screen set no layout.
                 if (((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() == 0
@@ -85,6 +88,14 @@
                 }
             } catch (Throwable e) {
                 failed.add(info.name + ": " + e);
+                continue;
+            }
+            // Leaving the screen runs pause, stop and destroy, where receivers and callbacks are
+            // released; a crash there is listed apart from one while building the screen.
+            try {
+                controller.pause().stop().destroy();
+            } catch (Throwable e) {
+                failed.add(info.name + ": on destroy " + e);
             }
         }
         // The message joins all failures one per line, so a failing run lists every broken screen.
